Each tab of the main screen is described in four separate places: its title, its two icons and its page fragment. Only position links them, so adding or moving a tab means changing every list identically, and a slip silently pairs a label with the wrong page or icon. All four page fragments are also constructed up front, whether or not the pager asks for them.

I want each tab described once, with pager and tab bar both following that description, and pages constructed only when first needed. Today's tabs, their order and the positions accepted by `setCurrentTab` must stay the same.

The main screen has four tabs, and the code never says what a tab is. `titles` holds the labels, `mIconSelectIds` and `mIconUnselectIds` hold the icons, and `fragments` is filled inside `initData` with `HomeFragment`, `LearningFragment`, `ServiceFragment` and `MineFragment`. The comment above those `add` calls states the rule that the order must match the other three lists. Nothing in the code enforces that rule.

The failure is quiet when the lists have the same length but a different order. Suppose someone swaps the `add` calls for `ServiceFragment` and `LearningFragment` and forgets the rest. Index 1 still gives `home_tab_learn` with `tab_learn_select`, but `getItem(1)` now returns the service page. It compiles, it runs, and the user taps the learning tab and lands on the wrong page.

Unequal lengths fail differently depending on which list is short. With a fifth title and no fifth icon, `mIconSelectIds[4]` is read from an array whose last index is 3, so it throws as soon as the tab bar asks for that icon. With a fifth title and icons but no fifth fragment, `getCount` still returns 4, and the pager clamps position 4 to page 3. The new tab would then open the mine page without any error.

The cause is that the data is grouped by kind when it should be grouped by tab. I put the four facts about a tab into one entry of a private enum, `MainTab`, nested in the activity. Its constructor requires a title, a selected icon, an unselected icon and a way to create the page. A tab with a missing piece therefore does not compile, and moving an entry moves all of its pieces together.

I considered keeping the four lists and checking at startup that their sizes are equal. That would catch the fifth-tab cases but not the swapped fragments, because a swap leaves every size at 4. A list of plain data objects would also work, but an enum gives each tab a name and a fixed order, and `MainTab.values()` already supplies the array that the rest of the class needs. The set of tabs is fixed at compile time, so an enum loses nothing here.

The page cannot be stored as a `Fragment` instance in the enum. Enum entries live as long as the process, while a fragment belongs to one activity, so a recreated activity would receive fragments from the old one. For that reason the entry holds `newPage`, a function that builds a fresh fragment. It captures nothing from the activity. The title is likewise kept as a resource id, and `getString` resolves it in the activity when the tab bar is filled, so the label follows the current locale.

With that in place `getItem` returns `tabs[position].newPage()` and `getCount` returns `tabs.size`. Today all four fragments are constructed before the adapter exists. Under the new code the adapter constructs a page when the pager first asks for that position. With the default offscreen limit of one page, opening on position 0 builds the home and learning pages, and the service page follows once the user reaches position 1. The activity no longer holds a list of its own.

Creating the page inside `getItem` is only safe if `getItem` is not called repeatedly for one position, since every call now makes a new object. `FragmentStatePagerAdapter` keeps the fragment for a position until `destroyItem` drops it, and this adapter overrides `destroyItem` with an empty body. A page is therefore created at most once per tab for each adapter. I record that in the comment on `destroyItem`, because the empty body now matters for this reason as well.

Recreation of the activity also fits better. When the adapter restores saved state, it gets back the fragments that the fragment manager has already rebuilt and does not call `getItem` for them. The instances that `initData` creates up front for those positions are never used today. Under the new code they are simply not created.

The tab bar is filled from the same array. For each `tab` the code resolves the label once and returns a `CustomTabEntity` that reads `selectIconId` and `unselectIconId` from that same entry, so there is no index left to get wrong. For position 1, the present code looks up `titles[1]`, `mIconSelectIds[1]` and `mIconUnselectIds[1]` and gets `home_tab_learn`, `tab_learn_select` and `tab_learn_unselect`. The new code takes the same three resources from `MainTab.LEARN`. The `ArrayList` passed to `setTabData` becomes a local value, because only the setup uses it.

`mIconSelectIds` and `mIconUnselectIds` are `internal`, so other code in the module may read them. I keep both names and their `IntArray` type, but derive the contents from `tabs`. Index 0 still gives `tab_home_select` and `tab_home_unselect`, and index 3 still gives the mine icons. `tabs` has to be declared before `mIconSelectIds`, since that property is initialised eagerly with the activity.

`setCurrentTab` keeps its `Int` parameter. `HomeFragment` calls it with 1 to open the learning tab, and `LEARN` sits at index 1, so that call still opens the same page. The number does remain tied to the order of the entries, and a later reordering would have to account for it. I say so in the comment on the enum and in the one on `setCurrentTab`. The remark there about clamping to 0..3 now refers to `tabs.indices`, so that it stays true if a tab is added.

I also move the pager and tab bar setup out of `initData` into `setUpPager` and `setUpTabBar`, since those two are the consumers of the table and each reads more easily as a unit. The order of work is preserved: the pager is ready first, then the tab bar, then `getModularList` runs, and `getUserInfo` comes last.

A test should pin the visible pairing: four tabs in the order home, learn, service, mine, each with its own label and icons and with the matching fragment class from `getItem`. It should also check that `setCurrentTab(1)` shows `LearningFragment` with the second tab selected, and that swiping away from a page and back returns the same fragment instance. That last check guards the link between `newPage` and the empty `destroyItem`, which is the one place where lazy creation could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen of four tabs: a ViewPager of page fragments kept in step with a tab
- * bar, both indexed by the same position. initData first requests storage and phone-state
+ * bar, both indexed by the same position. MainTab declares each tab once, with its title, icons
+ * and page, and its order is the order on screen. initData first requests storage and phone-state
  * permissions and closes the activity if they are refused. It then builds the pages and tab
  * entries, wires selection in both directions, asks the main view model for the modular list and
  * loads the current user's student record into the App instance. Back presses must come twice
@@ -46,33 +47,18 @@
     private var mExitTime: Long = 0
     private val EXIT_TIME: Long = 2000
     private val userViewModel by viewModels<UserViewModel>()
-    private val fragments by lazy {
-        arrayListOf<Fragment>()
-    }
-
-    private val titles by lazy {
-        arrayOf(
-            getString(R.string.home_tab_home),
-            getString(R.string.home_tab_learn),
-            getString(R.string.home_tab_kefu),
-            getString(R.string.home_tab_mine)
-        )
-    }
+
+    /**
+     * Every tab of the screen in display order. A tab's index here is its position in both the
+     * pager and the tab bar.
+     */
+    private val tabs = MainTab.values()
+
+    // Icons by tab position, derived from tabs so that they always agree with it.
     internal val mIconUnselectIds by lazy {
-        intArrayOf(
-            R.drawable.tab_home_unselect,
-            R.drawable.tab_learn_unselect,
-            R.drawable.tab_service_unselect,
-            R.drawable.tab_mine_unselect
-        )
-    }
-    internal val mIconSelectIds = intArrayOf(
-        R.drawable.tab_home_select,
-        R.drawable.tab_learn_select,
-        R.drawable.tab_service_select,
-        R.drawable.tab_mine_select
-    )
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+        IntArray(tabs.size) { tabs[it].unselectIconId }
+    }
+    internal val mIconSelectIds = IntArray(tabs.size) { tabs[it].selectIconId }
     private val mainViewModel by viewModels<MainViewModel>()
 
     override fun getContentView(): View {
@@ -96,26 +82,31 @@
                     }
                 }
             )
-        // Order must match titles, mIconSelectIds and mIconUnselectIds, since tabs and pages are
-        // paired by index.
-        fragments.add(HomeFragment())
-        fragments.add(LearningFragment())
-        fragments.add(ServiceFragment())
-        fragments.add(MineFragment())
+        setUpPager()
+        setUpTabBar()
+        mainViewModel.getModularList()
+        getUserInfo()
+    }
+
+    /**
+     * Gives the pager one page per entry of [tabs] and moves the tab bar whenever the page changes.
+     */
+    private fun setUpPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
         // visible page reaches RESUMED.
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Called only when the pager needs a page that the adapter does not hold yet.
+                return tabs[position].newPage()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             // The empty body stops the adapter from removing pages that leave the offscreen range,
-            // so each of the four fragments stays attached once added.
+            // so each page stays attached once added, and getItem runs at most once per tab.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             }
         }
@@ -135,26 +126,30 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-
-        // Each entry captures its index, so tab i shows titles[i] with mIconSelectIds[i] and
-        // mIconUnselectIds[i]. For example, tab 1 pairs home_tab_learn with tab_learn_select and
-        // tab_learn_unselect.
-        titles.forEachIndexed { i, s ->
-            mTabEntities.add(object : CustomTabEntity {
+    }
+
+    /**
+     * Fills the tab bar from [tabs] and moves the pager whenever a tab is selected.
+     */
+    private fun setUpTabBar() {
+        // setTabData takes an ArrayList, so the entries are collected straight into one.
+        val tabEntities = tabs.mapTo(ArrayList<CustomTabEntity>()) { tab ->
+            val label = getString(tab.titleId)
+            object : CustomTabEntity {
                 override fun getTabTitle(): String {
-                    return s
+                    return label
                 }
 
                 override fun getTabSelectedIcon(): Int {
-                    return mIconSelectIds[i]
+                    return tab.selectIconId
                 }
 
                 override fun getTabUnselectedIcon(): Int {
-                    return mIconUnselectIds[i]
-                }
-            })
+                    return tab.unselectIconId
+                }
+            }
         }
-        binding.tabLayout.setTabData(mTabEntities)
+        binding.tabLayout.setTabData(tabEntities)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Passing true animates the scroll to the chosen page.
@@ -163,13 +158,15 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        mainViewModel.getModularList()
-        getUserInfo()
-    }
-
+    }
+
+    /**
+     * Opens the tab at [tabPosition], which is the index of its entry in MainTab. For example, 1
+     * opens LEARN.
+     */
     fun setCurrentTab(tabPosition: Int){
         // Changing the page fires onPageSelected, which updates the tab bar to match. ViewPager
-        // clamps positions outside 0..3 to the nearest page.
+        // clamps positions outside tabs.indices to the nearest page.
         binding.viewpager.currentItem = tabPosition
     }
 
@@ -209,4 +206,48 @@
     override fun isFitStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * The tabs of the main screen, in display order. An entry holds everything its tab needs, so a
+     * tab is added, moved or removed here and nowhere else in this class. Moving an entry changes
+     * its index, and with it the number that setCurrentTab expects for that tab.
+     */
+    private enum class MainTab(
+        /** String resource of the tab's label. */
+        val titleId: Int,
+        /** Icon shown while the tab is selected. */
+        val selectIconId: Int,
+        /** Icon shown while another tab is selected. */
+        val unselectIconId: Int,
+        /**
+         * Creates a new instance of the tab's page. Entries outlive the activity, so they must not
+         * hold a fragment themselves.
+         */
+        val newPage: () -> Fragment
+    ) {
+        HOME(
+            titleId = R.string.home_tab_home,
+            selectIconId = R.drawable.tab_home_select,
+            unselectIconId = R.drawable.tab_home_unselect,
+            newPage = { HomeFragment() }
+        ),
+        LEARN(
+            titleId = R.string.home_tab_learn,
+            selectIconId = R.drawable.tab_learn_select,
+            unselectIconId = R.drawable.tab_learn_unselect,
+            newPage = { LearningFragment() }
+        ),
+        SERVICE(
+            titleId = R.string.home_tab_kefu,
+            selectIconId = R.drawable.tab_service_select,
+            unselectIconId = R.drawable.tab_service_unselect,
+            newPage = { ServiceFragment() }
+        ),
+        MINE(
+            titleId = R.string.home_tab_mine,
+            selectIconId = R.drawable.tab_mine_select,
+            unselectIconId = R.drawable.tab_mine_unselect,
+            newPage = { MineFragment() }
+        )
+    }
 }
